The `writeToParcel` functions of `ReceiverAddressBox` and `SenderInvoiceAddressBox` spell out the same null check, presence int and nested write by hand for every optional item, and repeat a similar block for `messages`. The field order is the one thing a maintainer has to check there, and it is buried in dozens of near-identical lines where a copy-paste slip is easy to miss. Rewrite both functions so that each optional field takes one line and the presence rule is stated once. The parcel contents must stay exactly the same, and nothing should change for callers.

Both address boxes write their optional items with the same four-line block: a null check that writes 0, or else a 1 followed by the item's own `writeToParcel`. `ReceiverAddressBox` has seven such items, so 28 lines express seven names in an order. `SenderInvoiceAddressBox` has nine, four before `isUpdateable` and `buttonType` and five after them, which makes 36 lines. Each function then ends with a five-line block for `messages`.

The order of these writes is what matters most. A parcel has no field names, so a reader depends entirely on taking values in the order they went in. Today I have to skip three lines out of four to see that order. Each block also names its field twice, once in the null check and once in the nested write. If a copied block checks `phone` but writes `name`, it can still compile when both are nullable through a safe call, and otherwise it costs time to spot.

The root cause is that the presence rule has no home of its own. It is a single rule, namely 0 for absent and 1 plus content for present, yet these two functions restate it sixteen times for items and twice for lists. I want it defined once, so that the body of each `writeToParcel` becomes a plain sequence of fields.

I therefore add two file-private extension functions on `Parcel`. `writeOptional` takes a `Parcelable?` and the flags, and `writeOptionalList` takes a `List<Parcelable>?` and the flags. Both bodies already run inside `with(dest)`, so the calls sit next to `writeInt` and `writeString` and read in the same way. Each field is named once per call, which rules out checking one field and writing another.

The hard requirement is that the written values do not change. `SenderInfoArguments` carries a `SenderInvoiceAddressBox`, and `SenderInfoArgumentsCreator` gets it back through `readParcelable`, so this layout is in real use. Since each call writes the same ints and the same nested content in the same order, the parcel constructors need no change, and I leave them alone.

Take a receiver box where `address` is null, `city` is present and the other five items are null. The present blocks write 0 for `address`, then 1 and the fields of `city`, then five zeros for `district`, `name`, `phone`, `region` and `companyName`. With the new calls, `writeOptional(address, flags)` writes 0, `writeOptional(city, flags)` writes 1 and hands the parcel to `city.writeToParcel`, and the remaining five calls write one 0 each. The two sequences are identical.

The list case has a distinction that I must keep. A null `messages` writes only 0, an empty list writes 1 and then 0, and three messages write 1, 3 and then each message. `writeOptionalList` checks for null and not for emptiness, so an empty list still produces 1, 0. The existing comments above both blocks describe exactly this behaviour, and they remain true above the new calls.

The platform offers `Parcel.writeTypedObject`, which also writes a 0 or 1 before the object, and I consider using it instead. It only exists from API level 23, so the minimum SDK of the app would have to be checked first. Its list counterpart does not fit at all: `writeTypedList` writes -1 for a null list and puts a presence int before every item. That would change the parcel contents, so one half of the rule would need a local function anyway. Two small local functions keep both halves together.

`writeParcelable` is an even poorer match, because it writes the class name before the content. The reader would then have to change along with it, and every item would grow. The aim here is to make the existing layout easier to check, and a new layout would work against that aim.

I keep the two functions private to the file. The layout they produce is an agreement between the writers and the readers of these boxes, and other code has no reason to depend on it by name. Top-level placement, just below the imports, lets both nested classes reach them without giving either class ownership. A private declaration also cannot collide with a similarly named function elsewhere in the package.

The parameter types deserve a check. The optional items are passed as `Parcelable?`, and `List<Parcelable>?` accepts a list of messages because Kotlin's `List` is covariant in its element type. `AlertMessage` already has a `writeToParcel` taking a parcel and flags, so it is probably a `Parcelable`, but that should be confirmed when this compiles. Inside `forEach` the lambda has no receiver of its own, so `this` still refers to the parcel.

In `SenderInvoiceAddressBox` the items cannot be folded into one run, because `isUpdateable` and `buttonType` are written between `district` and `name`. I keep the two groups on either side of those plain ints. For example, with `name` null, `phone` present, `region` null, `taxNumber` present and `taxOffice` null, the second group writes 0, then 1 and the phone, then 0, then 1 and the tax number, then 0. That holds both for the present blocks and for the five calls that take their place.

One comment in the receiver box says that `messages` uses the same scheme as the `texts` of `UpdatablePersonalize`. I leave that class as it is, because the problem I want to solve is a long run of optional fields whose order is hard to read, and that problem lies in the two address boxes. The comment stays accurate since the scheme does not change. Moving that list over later would be a small, separate step with the same function.

A test should pin the raw contents and not only a round trip, because a matching mistake on both sides would survive a round trip. For the receiver example above, it would rewind the parcel and expect 0, then 1, then the city, then five zeros. It should also cover null, empty and non-empty `messages`, and a sender box with gaps in both groups. These tests need a real `Parcel`, so they have to run on a device or against a working implementation of the Android classes.

@@ -15,6 +15,23 @@
 import android.os.Parcelable
 import com.rallemex.rallemex.network.model.AlertMessage
 import com.squareup.moshi.Json
+
+// Writes 0 for a null item, or 1 followed by the item's own fields.
+private fun Parcel.writeOptional(item: Parcelable?, flags: Int) {
+    if (item == null) writeInt(0) else {
+        writeInt(1)
+        item.writeToParcel(this, flags)
+    }
+}
+
+// Writes 0 for a null list, or 1, the size and then each item without a per-item flag.
+private fun Parcel.writeOptionalList(items: List<Parcelable>?, flags: Int) {
+    if (items == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(items.size)
+        items.forEach { it.writeToParcel(this, flags) }
+    }
+}
 
 /**
  * Root of the decoded response; the outer class itself is not Parcelable. Every box except
@@ -277,34 +294,13 @@
             with(dest) {
                 // Writes 0 for an absent item, or 1 followed by the item's own fields. The reader
                 // uses that int to decide whether to call parcelableCreator at all.
-                if (address == null) writeInt(0) else {
-                    writeInt(1)
-                    address.writeToParcel(dest, flags)
-                }
-                if (city == null) writeInt(0) else {
-                    writeInt(1)
-                    city.writeToParcel(dest, flags)
-                }
-                if (district == null) writeInt(0) else {
-                    writeInt(1)
-                    district.writeToParcel(dest, flags)
-                }
-                if (name == null) writeInt(0) else {
-                    writeInt(1)
-                    name.writeToParcel(dest, flags)
-                }
-                if (phone == null) writeInt(0) else {
-                    writeInt(1)
-                    phone.writeToParcel(dest, flags)
-                }
-                if (region == null) writeInt(0) else {
-                    writeInt(1)
-                    region.writeToParcel(dest, flags)
-                }
-                if (companyName == null) writeInt(0) else {
-                    writeInt(1)
-                    companyName.writeToParcel(dest, flags)
-                }
+                writeOptional(address, flags)
+                writeOptional(city, flags)
+                writeOptional(district, flags)
+                writeOptional(name, flags)
+                writeOptional(phone, flags)
+                writeOptional(region, flags)
+                writeOptional(companyName, flags)
                 // Written as a non-null string, which the constructor's !! relies on when reading
                 // it back.
                 writeString(formattedAddressLine)
@@ -313,11 +309,7 @@
                 // Writes the same presence, size and items scheme as UpdatablePersonalize texts:
                 // null gives 0, an empty list gives 1, 0, and three messages give 1, 3 and then
                 // each message.
-                if (messages == null) writeInt(0) else {
-                    writeInt(1)
-                    writeInt(messages.size)
-                    messages.forEach { it.writeToParcel(dest, flags) }
-                }
+                writeOptionalList(messages, flags)
             }
 
         }
@@ -389,57 +381,26 @@
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             with(dest) {
-                if (address == null) writeInt(0) else {
-                    writeInt(1)
-                    address.writeToParcel(dest, flags)
-                }
-                if (city == null) writeInt(0) else {
-                    writeInt(1)
-                    city.writeToParcel(dest, flags)
-                }
-                if (companyName == null) writeInt(0) else {
-                    writeInt(1)
-                    companyName.writeToParcel(dest, flags)
-                }
-                if (district == null) writeInt(0) else {
-                    writeInt(1)
-                    district.writeToParcel(dest, flags)
-                }
+                writeOptional(address, flags)
+                writeOptional(city, flags)
+                writeOptional(companyName, flags)
+                writeOptional(district, flags)
                 // The flag and buttonType are plain ints with no presence marker, written between
                 // the optional items at the same point the constructor reads them.
                 writeInt(if (isUpdateable) 1 else 0)
                 writeInt(buttonType)
-                if (name == null) writeInt(0) else {
-                    writeInt(1)
-                    name.writeToParcel(dest, flags)
-                }
-                if (phone == null) writeInt(0) else {
-                    writeInt(1)
-                    phone.writeToParcel(dest, flags)
-                }
-                if (region == null) writeInt(0) else {
-                    writeInt(1)
-                    region.writeToParcel(dest, flags)
-                }
-                if (taxNumber == null) writeInt(0) else {
-                    writeInt(1)
-                    taxNumber.writeToParcel(dest, flags)
-                }
-                if (taxOffice == null) writeInt(0) else {
-                    writeInt(1)
-                    taxOffice.writeToParcel(dest, flags)
-                }
+                writeOptional(name, flags)
+                writeOptional(phone, flags)
+                writeOptional(region, flags)
+                writeOptional(taxNumber, flags)
+                writeOptional(taxOffice, flags)
                 // Both strings are non-null and are written back to back; the constructor reads
                 // them in this order with !!.
                 writeString(formattedAddressLine)
                 writeString(exemptMessage)
                 // A null list writes only 0, and an empty list writes 1, 0 and comes back as an
                 // empty list.
-                if (messages == null) writeInt(0) else {
-                    writeInt(1)
-                    writeInt(messages.size)
-                    messages.forEach { it.writeToParcel(dest, flags) }
-                }
+                writeOptionalList(messages, flags)
             }
         }
 
